On the web page screen, the offline snack bar is put into the screen state when the connection is lost, but a later successful page load does not take it out again. The state can therefore keep saying the user is offline while a freshly loaded page is on display. The offline message should clear once a page load that began after the message appeared finishes without an error. A failed load must leave the message in place, even if the load is also reported as finished. Analytics calls for page loads must stay as they are.

When the connection is lost, the view model reduces the state with `snackBarMsgStateProvider.getOfflineSnackBarMsgState()`. The page-load branches of `onAction` could tell it that the situation has improved, but each of them only calls `webViewEventTracker`. A successful load therefore leaves `snackBarMsgState` exactly as the connection loss set it. The snack bar component may hide itself after a while, which would still have to be checked, but the state would go on holding the offline message.

The screen already reports everything I need. It sends `OnPageLoadStarted`, `OnPageLoadError` and `OnPageLoadFinish` through `onAction`, and it calls `internetConnectionLostOnWebView()` when `connectionTypeUtil.isConnected()` returns false. The feature can live entirely in the view model, with no new action and no change to any call the screen makes.

Clearing the message on every `OnPageLoadFinish` would be the shortest solution, but it is wrong. Android's `WebView` normally calls its finished callback after a failed main-frame load as well, so an offline attempt probably produces an error followed by a finish. The finish event alone would then remove the message at the very moment it is most accurate. I need to remember whether the current load has failed.

I also want to ignore a load that was already running when the message appeared. Such a load can finish with content it fetched before the connection dropped, and that says nothing about recovery. Two booleans could cover both conditions, but they would allow combinations with no meaning. I prefer one private `offlineMessageStatus` with three values: `HIDDEN`, `SHOWN` and `RECOVERING`. Losing the connection sets `SHOWN`, a later start moves it to `RECOVERING`, an error moves it back to `SHOWN`, and a finish clears the message only from `RECOVERING`.

Take the sequence connection lost, `OnPageLoadStarted`, `OnPageLoadFinish`. Under the present code the state ends with the offline message, because the last two events only reach the tracker. With the status in place, the values go from `SHOWN` to `RECOVERING` to `HIDDEN`, and `snackBarMsgState` becomes a fresh `SnackBarMsgState()`. If `OnPageLoadError` arrives between the start and the finish, the status is back at `SHOWN` when the finish comes, so the offline message stays. A later retry that starts and finishes cleanly then clears it.

If the connection was never lost, the status stays `HIDDEN` through every load event and no extra `reduce` runs, so observers of the state get no additional update. The tracker calls keep their arguments and still come first in their branches. The status needs `@Volatile`, because Orbit runs intents away from the main thread and consecutive intents may land on different threads. It belongs in the view model and not in `WebViewScreenState`, since the screen has no use for it and only needs the resulting snack bar state.

One limit remains: a page served completely from the cache can finish without an error while the device is still offline, and that clears the message. I accept this, because the user then has the page they asked for, and the next failed connection check sets the message again. Asking `connectionTypeUtil` during the finish event would be stricter, but it would make a page-load event depend on a second source that can change between the load and the check.

Tests should pin down four sequences: a clean load after the connection loss clears the message, a load with an error before its finish keeps it, a finish for a load that started before the loss keeps it, and a clean retry after a failed load clears it. They should also verify that `onPageLoadStarted`, `onPageLoadError` and `onPageLoadFinish` on the tracker are each still called once per matching action. A load with no preceding connection loss should leave the state untouched.

@@ -4,6 +4,7 @@
  * at construction, into a WebViewData. That data is wrapped in a WebViewScreenState and handed to
  * OrbitContainerFactory. Back and close actions run a nested intent that reads the current state,
  * while page-load events are tracked directly. Both close actions end by posting CloseWebView.
+ * Page-load events also decide when an offline snack bar is cleared from the state again.
  */
 package com.lanvora.headlines.v2.features.webview.viewmodel
 
@@ -35,6 +36,22 @@
     private val aiChatEventTracker: AIChatEventTracker,
     val connectionTypeUtil: ConnectionTypeUtil
 ) : ViewModel(), ContainerHost<WebViewScreenState, WebViewSideEffect> {
+
+    // Follows the offline snack bar from the moment it is set until a later page load clears it.
+    private enum class OfflineMessageStatus {
+        // The offline snack bar was never set, or it has been cleared again.
+        HIDDEN,
+
+        // The offline snack bar is set, and no load is currently able to clear it.
+        SHOWN,
+
+        // The offline snack bar is set, and a load that started after it has not failed so far.
+        RECOVERING
+    }
+
+    // Intents run off the main thread, so each write has to be visible to the next intent.
+    @Volatile
+    private var offlineMessageStatus = OfflineMessageStatus.HIDDEN
 
     override val container: Container<WebViewScreenState, WebViewSideEffect> = run {
         // Missing arguments never fail here: the url becomes an empty string, the flags become
@@ -92,6 +109,8 @@
             // as they were.
             state.copy(snackBarMsgState = snackBarMsgStateProvider.getOfflineSnackBarMsgState())
         }
+        // A load that is already running says nothing about recovery, so only a later one counts.
+        offlineMessageStatus = OfflineMessageStatus.SHOWN
     }
 
 
@@ -153,16 +172,32 @@
                 // Error and finish events use the WebViewData carried by the action, not
                 // state.webViewData.
                 webViewEventTracker.onPageLoadError(webViewData = action.webViewData)
+                // A failed load can still be reported as finished, so it must not clear the
+                // offline snack bar.
+                if (offlineMessageStatus == OfflineMessageStatus.RECOVERING) {
+                    offlineMessageStatus = OfflineMessageStatus.SHOWN
+                }
             }
 
             is OnPageLoadFinish -> {
                 webViewEventTracker.onPageLoadFinish(webViewData = action.webViewData)
+                // The load started after the offline snack bar was set and did not fail, so the
+                // message is out of date.
+                if (offlineMessageStatus == OfflineMessageStatus.RECOVERING) {
+                    offlineMessageStatus = OfflineMessageStatus.HIDDEN
+                    reduce {
+                        state.copy(snackBarMsgState = SnackBarMsgState())
+                    }
+                }
             }
 
             // This branch matches by equality rather than type, and since the action carries no
             // data, tracking falls back to the state built from the arguments.
             OnPageLoadStarted -> {
                 webViewEventTracker.onPageLoadStarted(webViewData = state.webViewData)
+                if (offlineMessageStatus == OfflineMessageStatus.SHOWN) {
+                    offlineMessageStatus = OfflineMessageStatus.RECOVERING
+                }
             }
         }
     }
